These enums only go one way: an integer status or decoration code becomes a display label. The edit-house screen also has to go the other way. It shows a list of labels, the user picks one, and the screen must store the matching code. Today every screen has to loop over `values()` itself and compare strings, and it has to work out on its own which order the labels come in. Each of the three enums should give the full list of its labels and turn a chosen label back into its key. An unknown or null label should come back clearly as "no match".

Today each of the three enums, `HouseStatusRentEnum`, `HouseStatusSellEnum` and `DecorateEnum`, pairs a boxed `Integer` key with a label. The label is read through `BaseLibConfig.getString` when the enum class initializes. Each enum has one static lookup, `getDecorate(int key)`. It walks `values()` in declaration order, unboxes each key, compares it with the argument and returns the first label that matches. If nothing matches it returns an empty string. `DecorateEnum.getDecorate` also answers key 0 directly with the `NO_DECORATION` label before it starts the scan.

That covers display only. The edit-house screen fills its rows through `getDecorate` with the sale status and decoration values of a house detail. It also compares the shown decoration text with `NO_DECORATION.getDecorateValue()` through a string equality check. So that screen already thinks in labels, and when the user changes a row it will need the key behind the chosen label. Nothing in these enums provides that. Every picker has to build its own array of labels from `values()` and search it again on selection. It also has to know that `DecorateEnum` declares `NO_DECORATION` last even though its key is 0. That gap is what I want to close, and it belongs to this class's own job of pairing codes with labels.

The feature has two parts per enum. The first is a static method that returns all labels as a `String[]` in declaration order. I name it `getLabels` rather than anything like `getValues`, so it cannot be confused with the compiler-provided `values()`. The second is a static reverse lookup, `getKeyByLabel(String label)`, that returns the key whose label equals the argument. The two are meant to be used together. A dialog shows `getLabels()`, and on selection it either indexes `values()` with the chosen position or passes the chosen text to `getKeyByLabel`.

I return the labels in declaration order on purpose and do not sort them by key. Declaration order is what `values()` gives, so position i in the label array is always the constant `values()[i]`. That keeps the index path and the text path in agreement. Sorting `DecorateEnum` by key would move `NO_DECORATION` to the front. The array would then no longer line up with `values()`, and a caller that indexes `values()` with a picker position would get the wrong constant. If a screen wants the "no data" option first, it can reorder for itself. I also document in the `DecorateEnum` comment that its labels end with the `NO_DECORATION` label, because that enum's comment already warns about the odd declaration order.

For the miss case of `getKeyByLabel`, I considered following `getDecorate` and returning a sentinel. The forward lookup returns an empty string, and the reverse counterpart would be something like -1. But -1 is an `int` that looks like a code, and a caller could store it by accident. The key field is already a boxed `Integer`, so returning `null` for "no label matched" is honest and hard to misuse silently. The method returns `Integer`, and a null label returns null straight away without entering the loop.

The comparison is `label.equals(x.getCommonValue())`, or `getDecorateValue()` for decoration. The argument is checked for null first, so a label field that a caller has nulled through the public setter cannot throw; it simply fails to match. I do not pull in the Android `TextUtils` helper that the screen uses. This file does not import it, and a null check plus `String.equals` is enough here. The match is exact and case-sensitive, just like the equality check the screen already does against the `NO_DECORATION` label.

Here are two examples. Take the label that `BaseLibConfig.getString(R.string.txt_on_rent)` produced at init. Today there is no call in this class that turns it into a key; the caller has to loop itself. With the new method, `HouseStatusRentEnum.getKeyByLabel` on that text gives 0. Passing the `DEAL_OVER` label gives 1, passing null gives null, and passing any text that is not one of the two labels also gives null. For decoration, `DecorateEnum.getLabels()` gives a four-element array. In order it holds the strings for `txt_fully_decorate`, `txt_simple_decorate`, `txt_no_decorate` and `txt_no_decorate_data`. Position 3 is the `NO_DECORATION` label, and `values()[3].getKey()` is 0, which agrees with `getKeyByLabel` on that same text.

There is an edge case with duplicate labels. Each enum draws its labels from distinct resource ids, but nothing in this class guarantees that two resources hold different text in every locale. If two labels in one enum ever compare equal, the reverse lookup returns the earlier constant in declaration order. That is the same "first match wins" rule `getDecorate` uses for keys, and I say so in the Javadoc. In `DecorateEnum` that means `ROUGH_CAST` (key 3) would win over `NO_DECORATION` (key 0) if their texts coincided. This is acceptable and now documented, not hidden.

The existing comment on `HouseStatusSellEnum` points out that rent and sale share keys 0 and 1, so a key alone does not identify the enum. The same warning applies in the other direction. A label only means something to the enum it came from, and asking the rent enum about a sale label simply yields null. I extend that comment with a sentence saying the reverse lookup must be asked of the enum the label was drawn from.

The labels are mutable through `setCommonValue` and `setDecorateValue`. Both new methods read the current fields on every call and do not snapshot them. So a label changed at runtime shows up in the next `getLabels()` result, and `getKeyByLabel` matches the new text. The array returned by `getLabels` is freshly allocated on every call, so a caller that writes into it cannot disturb the enums.

Nothing existing changes. `getDecorate` in all three enums keeps its body, its empty-string fallback and, in `DecorateEnum`, its key-0 shortcut. The constants, their keys, their order and their getters and setters stay the same. The three calls to `getDecorate` and the read of `NO_DECORATION.getDecorateValue()` on the edit screen compile and behave exactly as before. The class header comment currently describes only the forward lookup, so I extend it to mention the reverse lookup and the label list. The short rent-enum comment gets a note that labels are listed in declaration order.

I keep the file's style: braces on the same line with no space before them, four-space indentation inside the enums, Javadoc above each public static method, and the same short loop variable names each enum already uses (`hsre`, `hsse`, `de`). Each enum gets its own copy of the two methods, matching how `getDecorate` is repeated per enum. Enums cannot share a base class here, and a generic helper would need an interface that does not exist in this file.

A test should pin down several things. For every constant in each enum, `getKeyByLabel` of its label must return its key. `getLabels()[i]` must equal the label of `values()[i]`, and the array length must match `values().length`. The last element of `DecorateEnum.getLabels()` must be the `NO_DECORATION` label. `getKeyByLabel(null)` and `getKeyByLabel` of an unrelated string must return null. A round trip of `getDecorate(k)` followed by `getKeyByLabel` should return k for every valid key. Finally, a test should check that writing into a returned label array leaves a second `getLabels()` call unchanged.

@@ -3,6 +3,8 @@
  * sale status and decoration level. Each enum constant pairs a key with a label fetched through
  * BaseLibConfig.getString when the enum class is first initialized. Each enum has a static
  * getDecorate that scans its constants for a matching key and falls back to an empty string.
+ * For pickers that show labels but store keys, each enum also lists all of its labels in
+ * declaration order and turns a chosen label back into its key, giving null when none matches.
  */
 package com.kakao.second.house.utils;
 
@@ -12,7 +14,8 @@
 public class Constants {
 
     /**
-     * Rent status: key 0 is ON_RENT and key 1 is DEAL_OVER.
+     * Rent status: key 0 is ON_RENT and key 1 is DEAL_OVER. getLabels lists the labels in that
+     * same order.
      */
     public enum HouseStatusRentEnum{
         ON_RENT(0, BaseLibConfig.getString(R.string.txt_on_rent)),
@@ -57,11 +60,42 @@
             }
             return "";
         }
+
+        /**
+         * Reverse of getDecorate: scans values() in declaration order and returns the key of the
+         * first constant whose label equals the given text. Returns null for a null label or when
+         * no label matches.
+         */
+        public static Integer getKeyByLabel(String label){
+            if(label == null){
+                return null;
+            }
+            for(HouseStatusRentEnum hsre : values()){
+                if(label.equals(hsre.getCommonValue())){
+                    return hsre.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Labels of all constants in declaration order, so position i belongs to values()[i].
+         * A new array is returned on every call.
+         */
+        public static String[] getLabels(){
+            HouseStatusRentEnum[] all = values();
+            String[] labels = new String[all.length];
+            for(int i = 0; i < all.length; i++){
+                labels[i] = all[i].getCommonValue();
+            }
+            return labels;
+        }
     }
 
     /**
      * Sale status uses the same keys 0 and 1 as rent status, so a key alone does not tell which
-     * enum it belongs to.
+     * enum it belongs to. Likewise a label must be looked up in the enum it was taken from;
+     * asking the other enum yields null.
      */
     public enum HouseStatusSellEnum{
         ON_SALE(0, BaseLibConfig.getString(R.string.txt_on_sell)),
@@ -102,11 +136,42 @@
             }
             return "";
         }
+
+        /**
+         * Reverse of getDecorate: the first constant in declaration order whose label equals the
+         * given text wins. Returns null for a null label or when no label matches.
+         */
+        public static Integer getKeyByLabel(String label){
+            if(label == null){
+                return null;
+            }
+            for(HouseStatusSellEnum hsse : values()){
+                if(label.equals(hsse.getCommonValue())){
+                    return hsse.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Labels of all constants in declaration order, so position i belongs to values()[i].
+         * A new array is returned on every call.
+         */
+        public static String[] getLabels(){
+            HouseStatusSellEnum[] all = values();
+            String[] labels = new String[all.length];
+            for(int i = 0; i < all.length; i++){
+                labels[i] = all[i].getCommonValue();
+            }
+            return labels;
+        }
     }
 
     /**
      * Keys 1, 2 and 3 map to REFINED_DECORATION, SIMPLE_DECORATION and ROUGH_CAST, and key 0 maps
      * to NO_DECORATION. NO_DECORATION is declared last even though its key is the smallest.
+     * getLabels and getKeyByLabel follow declaration order too, so the NO_DECORATION label is the
+     * last entry of the label list.
      */
     public enum DecorateEnum{
         REFINED_DECORATION(1, BaseLibConfig.getString(R.string.txt_fully_decorate)),
@@ -153,5 +218,35 @@
             }
             return "";
         }
+
+        /**
+         * Reverse of getDecorate: the first constant in declaration order whose label equals the
+         * given text wins, so the NO_DECORATION label gives 0. Returns null for a null label or
+         * when no label matches.
+         */
+        public static Integer getKeyByLabel(String label){
+            if(label == null){
+                return null;
+            }
+            for(DecorateEnum de : values()){
+                if(label.equals(de.getDecorateValue())){
+                    return de.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Labels of all constants in declaration order, so position i belongs to values()[i] and
+         * the NO_DECORATION label comes last. A new array is returned on every call.
+         */
+        public static String[] getLabels(){
+            DecorateEnum[] all = values();
+            String[] labels = new String[all.length];
+            for(int i = 0; i < all.length; i++){
+                labels[i] = all[i].getDecorateValue();
+            }
+            return labels;
+        }
     }
 }
